Killing the tomato devil while the world's shared glo value is 2 hands out four long-lasting level III effects and moves glo to 3. Any living killer can claim that step, not only a player. If a mob kills the devil, the mob gets the buffs and the world's tier advances, so the player loses that progression step. The advancements in the same procedure already go to players only.

Callers should be able to ask that only a player kill claims the tier. Any other kill should leave glo at 2. Callers that pass nothing new must behave exactly as they do today.

The procedure reads "world" and "sourceentity" from the dependency map. It grants two advancements, but only when the source is a ServerPlayerEntity. Then, if MapVariables glo equals 2, it applies four effects to the source when it is a LivingEntity, sets glo to 3 and syncs.

The glo branch has no player check. A zombie, a wolf or any other living killer passes the four instanceof LivingEntity checks and gets the effects. A non-living source gets no effects, yet glo still moves to 3. In both cases a world-wide tier step is used up by something that is not a player.

The advancement blocks show the intent: progression here belongs to players. The tier step ignores that.

I could simply add a ServerPlayerEntity test to the glo condition. That would change what every existing caller gets, though. A mob kill would stop advancing glo even where that is wanted or already relied on. The task asks for a choice, and the dependency map is how this procedure already takes its inputs.

So I add one optional key, "playerkillonly", and expose its name as a public constant PLAYER_KILL_ONLY. Callers can spell it without guessing. Only Boolean.TRUE switches the rule on.

A missing key or a null value keeps today's behaviour with no warning, because the option is optional. That differs on purpose from the required-dependency warnings at the top. A value that is present but not a Boolean, such as the string "true", is most likely a caller mistake. It gets a warning in the same style as the existing ones and counts as false, so it never changes behaviour silently.

The decision lives in a small private helper, canClaimTier. The glo condition then reads as one sentence, and the rule can grow later without touching the effect lines.

The player test uses ServerPlayerEntity, the same type the advancement blocks test. Death procedures run on the server, so a player killer there is a ServerPlayerEntity. With the option on, the source in the branch is a player and therefore a LivingEntity, so all four effects still land. I leave the four instanceof LivingEntity checks alone because the option-off path still needs them.

The order matters. The player test is part of the glo condition, not nested inside the branch. A refused kill therefore skips both the effects and the assignment glo = 3, and the value stays 2 for the next player kill to claim.

The advancements are unaffected in every case, since they come before the glo block. The header comment and the comment above the glo block both describe the claim rule, so both need updating to mention the option and that glo stays at 2.

Example: glo is 2, a zombie kills the devil, and the map has no "playerkillonly" key. Today and afterwards the zombie gets speed, strength, jump boost and resistance at amplifier 2 for 100000000 ticks, and glo becomes 3. With "playerkillonly" mapped to Boolean.TRUE, the zombie gets nothing, no advancement fires and glo stays 2. A later kill by a server player with the same option gets the four effects, both advancements, and glo moves to 3. If the option is mapped to the string "true", a warning is logged and the zombie case behaves as it does today.

A test should cover four cases. With no key or false, a living non-player at glo 2 still gets the effects and moves glo to 3. With true, a non-player leaves glo at 2 and receives no effects. With true, a player at glo 2 gets the effects and glo 3. A non-Boolean value logs the warning and falls back to the old rule. It should also check that glo values other than 2 are untouched whatever the option says.

@@ -3,7 +3,8 @@
  * the chainsawmanplus:division_1 advancement and then of chainsawmanplus:tomatodevilad. After
  * that, only while the world's shared glo value is 2, the source, if it is a living entity, gets
  * four effects at level III and glo moves to 3. ReqProcedure reads that value to pick a stronger
- * tier on respawn.
+ * tier on respawn. If the optional "playerkillonly" dependency is Boolean.TRUE, only a server
+ * player can claim that tier; a kill by anything else then gives no effects and leaves glo at 2.
  */
 package net.mcreator.chainsawmanplus.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.IWorld;
 
 public class TomatodevilEntityDiesProcedure {
+	// Optional dependency key. Boolean.TRUE limits the glo 2 reward to kills by a server player.
+	public static final String PLAYER_KILL_ONLY = "playerkillonly";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -37,6 +41,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A missing or null playerkillonly keeps the old rule that any living killer claims the
+		// reward. A value that is not a Boolean is reported and treated as false.
+		Object _playerkillonly = dependencies.get(PLAYER_KILL_ONLY);
+		if (_playerkillonly != null && !(_playerkillonly instanceof Boolean))
+			ChainsawmanplusMod.LOGGER.warn("Dependency playerkillonly for procedure TomatodevilEntityDies is not a boolean, ignoring it!");
+		boolean playerkillonly = Boolean.TRUE.equals(_playerkillonly);
 		if (sourceentity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("chainsawmanplus:division_1"));
@@ -58,9 +68,10 @@
 			}
 		}
 		// glo is set to 3 inside this branch, so the effects and the tier change happen only while
-		// glo is 2. After that, or with glo at 0, 1 or above 3, the kill gives only the
-		// advancements.
-		if (ChainsawmanplusModVariables.MapVariables.get(world).glo == 2) {
+		// glo is 2 and the killer may claim the tier. After that, or with glo at 0, 1 or above 3,
+		// the kill gives only the advancements. With playerkillonly set, a kill by a mob or any
+		// other non-player also leaves glo at 2, so the next player kill can still claim it.
+		if (ChainsawmanplusModVariables.MapVariables.get(world).glo == 2 && canClaimTier(sourceentity, playerkillonly)) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000000, 2, false, false));
 			if (sourceentity instanceof LivingEntity)
@@ -73,4 +84,12 @@
 			ChainsawmanplusModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Decides whether this killer may take the glo 2 reward. Without playerkillonly every source
+	// qualifies, as before; with it only a server player does, matching the advancement checks.
+	private static boolean canClaimTier(Entity sourceentity, boolean playerkillonly) {
+		if (!playerkillonly)
+			return true;
+		return sourceentity instanceof ServerPlayerEntity;
+	}
 }
